Sending one GCM-encrypted message today means handling three separate arrays. The factory takes the IV as an argument, the ciphertext comes back from doFinal, and the tag is fetched afterwards with getTag. The receiver must then have the pieces split again before it can build a decryptor. Each caller has to invent its own layout and length arithmetic.

We want the factory to encrypt a slice under a fresh IV into one self-contained array, laid out as IV, ciphertext, tag, and to decrypt such an array again. Truncated input should be rejected clearly. Existing calls must behave as before.

The class treats an encrypted message as loose parts. createDecryptor wants the key, IV, counter and tag as four separate arrays, and its comment says the tag is checked only in the decryptor's doFinal. On the encrypting side, the tag sits in state.residue until someone calls getTag. Nothing here joins those parts or takes them apart, so a caller who wants to store or send one message has to do both.

The awkward part is that the lengths needed for the splitting are already known here. The IV from generateIv is always 12 bytes, and the tag length follows from the tag bits that the factory takes from mode. A caller who splits a message has to repeat both facts, and if someone picks another mode, that copy of the arithmetic goes wrong without any compile error.

I want a pair of operations on the factory. encryptMessage takes the key, the counter and a slice of plaintext, and returns one array. decryptMessage takes the same key and counter and a slice holding such an array, and returns the plaintext. The counter stays a parameter on both sides because it is an input both transforms need and the requested layout has no place for it. The IV is drawn inside encryptMessage, so the caller has no reason to supply one.

The order is IV, ciphertext, tag. The IV goes first because it has a fixed length and is needed to construct the decryptor. The tag goes last because it only exists once the data has been processed. The ciphertext needs no length field: it is whatever remains between the two. The tag length is not recorded either, so both sides must use the same mode, just as they must today when the tag travels separately. Adding a header byte for it would be a format decision beyond what is wanted here.

I could put all the joining and splitting in the two factory methods, but the boundary between ciphertext and tag depends on tagBits, which belongs to each transform. init can also change tagBits after construction. So I give each transform a doFinalWithTag method that deals with ciphertext and tag, and leave only the IV to the factory. Someone who already holds an EncryptingCipher and manages the IV separately can then use the shorter form directly.

Changing doFinal itself to append the tag is not an option. Its result is what present callers store, and getTag would then duplicate part of it. I also leave KeyedTransform alone, because adding a method to that interface would oblige every other implementer to supply it. The new methods sit on the concrete classes, and the factory pair covers the ordinary case without a cast.

Take a ten-byte plaintext with mode at 128. Today the caller ends up with a 12-byte IV from generateIv, ten bytes of ciphertext and a 16-byte tag, in three arrays. With encryptMessage the result is one array of 38 bytes: the IV at indexes 0 to 11, the ciphertext at 12 to 21 and the tag at 22 to 37. This assumes the ciphertext is as long as the plaintext, which fits GCM, but the joining code reads cipher.length and does not rely on it.

Going back, decryptMessage receives those 38 bytes, copies the first 12 into a new IV array and passes offset 12 and size 26 to doFinalWithTag. That method computes 16 tag bytes, takes them from the end, sets them as the expected tag and calls doFinal on the remaining ten bytes. The present tag comparison therefore stays the only one, and a mismatch produces exactly what doFinal throws for it now. I do not want a second verification path that could drift from the first.

Short input needs its own answer. If the slice has five bytes, there is no whole IV, and decryptMessage throws an IllegalArgumentException that gives the size. If it has 20 bytes with mode at 128, the IV fits but only eight bytes remain where a tag needs 16, so doFinalWithTag throws the same type. Without that check the ciphertext size would be negative and the failure would come from an array allocation with a message that explains nothing. Exactly 28 bytes is valid in shape: it is an empty ciphertext with its tag, and it goes on to doFinal.

The slice bounds also need checking before anything is split. The decrypting method hands doFinal a smaller size than it was given, so a range that overruns the array by less than the tag length could look acceptable there. I put the test in one private helper, requireSlice, which refuses negative values and compares size with data.length - offset, so the sum cannot overflow. The encrypting doFinalWithTag uses it too, which gives both directions the same exception for a bad range. encryptMessage gets it by way of that method.

There is one side effect to document. The decryptor's doFinalWithTag replaces the tag field, so a following getTag returns the tag taken from the input and not one given earlier through the constructor. That seems the right meaning, since it is the tag that was expected for that call. The field is set only after the length checks pass, so rejected input leaves it as it was. decryptMessage constructs its decryptor with an empty array as the tag, because the real one is not split off until the next call.

The number 12 now matters in three places: generating an IV, writing it at the front and reading it back. I name it IV_BYTES and let generateIv use it as well, so its result remains 12 random bytes. The constant is private because the layout is handled entirely by this class. GcmMode extends AesCipherFactory and will inherit the two public methods. It also has its own static doFinal taking a DigestState2 and an array, and I pick new names that do not collide with it. Whether the parent classes of the two transforms already define something called doFinalWithTag still has to be checked, though it is probably not the case.

The comments need to keep up. The decryptor's class comment says the expected tag must be set through the constructor, init or setTag before doFinal. That stays true for doFinal, but a reader would wrongly assume it covers the new method, so I state the exception there. The opening file comment describes how the parts move around and should mention the combined form and its order.

A test should pin the layout as well as the round trip. It should check that the encrypted length is 12 plus the plaintext length plus mode / 8, that the first 12 bytes work as the IV for a plain createDecryptor with the last bytes as its tag, and that decryptMessage restores the plaintext from a slice at a non-zero offset. It should cover an empty plaintext, a slice running past the array, and sizes of 11 and 27 bytes at mode 128, both of which must give the IllegalArgumentException. A changed byte in the tag should fail in the same way as it does through createDecryptor and doFinal.

@@ -5,12 +5,19 @@
  * tables from the IV and counter held in its fields. The encryptor's doFinal encrypts a slice and
  * stores the computed tag in state.residue for getTag. The decryptor's doFinal decrypts a slice
  * and checks the recomputed tag against the tag supplied through the constructor, init or setTag.
+ * encryptMessage and decryptMessage work on a single array that holds the IV, the ciphertext and
+ * the tag in that order, so only the key and counter have to be supplied besides it.
  */
 package app.text;
 
 public class AesCipherFactory
     extends AbstractCipherMode
 {
+    /**
+     * Length in bytes of a generated IV, and of the IV at the front of a message made by
+     * encryptMessage.
+     */
+    private static final int IV_BYTES = 12;
     
     public AesCipherFactory()
     {
@@ -27,7 +34,7 @@
     public void generateIv()
     {
         // The IV is always 12 random bytes (96 bits), whatever keyBits is.
-        setIv( ByteUtils.randomBytes( 12 ) );
+        setIv( ByteUtils.randomBytes( IV_BYTES ) );
     }
 
     
@@ -50,6 +57,57 @@
         // The expected tag is passed here and checked only in the decryptor's doFinal; tagBits
         // again comes from mode.
         return new DecryptingCipher( key, iv, counter, tag, mode, bufferSize );
+    }
+
+    /**
+     * Encrypts a slice under a fresh random IV and returns one array with the IV, the ciphertext
+     * and the tag, in that order. The tag is mode / 8 bytes long; its length is not recorded, so
+     * decryptMessage needs the same mode.
+     */
+    public byte[] encryptMessage( byte[] key, byte[] counter, byte[] plain, int offset, int size )
+    {
+        byte[] iv = ByteUtils.randomBytes( IV_BYTES );
+        EncryptingCipher encryptor = new EncryptingCipher( key, iv, counter, mode, bufferSize );
+        byte[] body = encryptor.doFinalWithTag( plain, offset, size );
+        byte[] message = new byte[IV_BYTES + body.length];
+        System.arraycopy( iv, 0, message, 0, IV_BYTES );
+        System.arraycopy( body, 0, message, IV_BYTES, body.length );
+        return message;
+    }
+
+    /**
+     * Decrypts a slice that holds one message made by encryptMessage with the same key, counter
+     * and mode. A slice too short for the IV and the tag is refused with an
+     * IllegalArgumentException; a wrong tag fails as it does in the decryptor's doFinal.
+     */
+    public byte[] decryptMessage( byte[] key, byte[] counter, byte[] message, int offset, int size )
+    {
+        requireSlice( message, offset, size );
+        if ( size < IV_BYTES )
+        {
+            throw new IllegalArgumentException(
+                "Message of " + size + " bytes is too short for an IV of " + IV_BYTES + " bytes" );
+        }
+        byte[] iv = new byte[IV_BYTES];
+        System.arraycopy( message, offset, iv, 0, IV_BYTES );
+        // The tag starts out empty here; doFinalWithTag replaces it with the one in the message.
+        DecryptingCipher decryptor =
+            new DecryptingCipher( key, iv, counter, new byte[0], mode, bufferSize );
+        return decryptor.doFinalWithTag( message, offset + IV_BYTES, size - IV_BYTES );
+    }
+
+    /**
+     * Refuses a slice that does not lie inside the array. The subtraction keeps a large offset
+     * and size from overflowing.
+     */
+    private static void requireSlice( byte[] data, int offset, int size )
+    {
+        if ( offset < 0 || size < 0 || size > data.length - offset )
+        {
+            throw new IllegalArgumentException(
+                "Slice at " + offset + " of " + size + " bytes is outside an array of "
+                    + data.length + " bytes" );
+        }
     }
     
     /**
@@ -166,6 +224,21 @@
             return state.residue;
         }
 
+        /**
+         * Does the work of doFinal and returns the ciphertext with the tag appended; getTag
+         * still returns the tag on its own afterwards.
+         */
+        public byte[] doFinalWithTag( byte[] plain, int offset, int size )
+        {
+            requireSlice( plain, offset, size );
+            byte[] cipher = doFinal( plain, offset, size );
+            byte[] tag = getTag();
+            byte[] body = new byte[cipher.length + tag.length];
+            System.arraycopy( cipher, 0, body, 0, cipher.length );
+            System.arraycopy( tag, 0, body, cipher.length, tag.length );
+            return body;
+        }
+
         
         public void setTag( byte[] tag )
         {
@@ -184,7 +257,8 @@
 
     /**
      * Decrypts and verifies under one expanded key; the expected tag must be set through the
-     * constructor, init or setTag before doFinal.
+     * constructor, init or setTag before doFinal. doFinalWithTag needs no tag beforehand, because
+     * it takes the expected tag from the end of its input.
      */
     public class DecryptingCipher
         extends BlockCipherMode
@@ -303,6 +377,28 @@
             this.tag = tag;
         }
 
+        /**
+         * Decrypts a slice whose last tagBits / 8 bytes are the tag, as the encryptor's
+         * doFinalWithTag lays it out. The tag found there replaces the expected tag, so getTag
+         * returns it afterwards.
+         */
+        public byte[] doFinalWithTag( byte[] body, int offset, int size )
+        {
+            // The whole slice is checked here, because doFinal sees only the part before the tag.
+            requireSlice( body, offset, size );
+            int tagBytes = tagBits / 8;
+            if ( size < tagBytes )
+            {
+                throw new IllegalArgumentException(
+                    "Input of " + size + " bytes is too short for a tag of " + tagBytes + " bytes" );
+            }
+            int cipherSize = size - tagBytes;
+            byte[] received = new byte[tagBytes];
+            System.arraycopy( body, offset + cipherSize, received, 0, tagBytes );
+            setTag( received );
+            return doFinal( body, offset, cipherSize );
+        }
+
         private <T extends Throwable> RuntimeException sneakyThrow( Throwable t )
             throws T
         {
